The quote panel only repaints when a new quote arrives. Switching it into detail mode or changing the number of decimals updates the stored value but leaves the screen as it was. If a quote is already set when detail mode is turned on, the panel stays blank until some unrelated redraw happens. If the decimal count changes, prices keep showing the old precision until the next quote comes in. Changing either setting should redraw the panel straight away, and setting a value it already has should not trigger extra redraws.

The view keeps three pieces of state that affect what onDraw paints: `mode`, `quote` and `decimalDigits`. Only `setQuote` calls `invalidate()`. `showDetailMode` just assigns `DETAIL_MODE`, and its own comment admits the new mode appears only "at the next redraw". `setDecimalDigits` assigns the field and does nothing else. So two of the three inputs to the drawing can change without Android ever being asked to repaint.

In practice this is a real bug rather than a quirk. Suppose a quote arrives while `mode` is still 0. `setQuote(q)` stores it and invalidates. onDraw runs, `mode` matches neither case, and nothing but the background is painted. If `showDetailMode()` is called next, `mode` becomes 2 but no redraw is requested. The view stays blank even though it now holds everything the `BuySellPanel` needs. It stays blank until a layout change, a scroll or the next `setQuote` happens to invalidate it. On a quiet instrument that wait can be long.

The decimal count behaves the same way. With `decimalDigits` at 2 and a quote on screen, calling `setDecimalDigits(3)` leaves the prices drawn with two decimals. The third digit shows up only when the next quote arrives. For a trading screen, showing the wrong precision for a while is the kind of thing that makes users distrust the numbers.

Today the activity that hosts this view happens to call `showDetailMode()` and `setDecimalDigits(...)` before any `setQuote(...)`, so it mostly avoids the symptom. It also calls `setDecimalDigits` again right before `setQuote(quote2)`, so a change of precision there rides on the quote's redraw. That ordering is luck, not a contract. The view should not depend on callers knowing which setter repaints and which does not.

The fix is to make every state setter behave like `setQuote`: after changing something that onDraw reads, call `invalidate()`. I also want each setter to skip the redraw when the value does not actually change. `showDetailMode()` returns early if `mode` is already `DETAIL_MODE`. `setDecimalDigits` returns early if the new value equals the current one. This keeps repeated calls cheap, such as the activity setting the same digits on every quote update. Even without the guard, Android would merge several invalidations within one frame, so the guard is about not scheduling needless frames, not about correctness.

I considered another route: moving the `invalidate()` into onLayout, or having the caller invalidate after configuring the view. Neither fits. A layout pass does not follow a mode change, so onLayout is the wrong hook. Pushing the duty onto callers spreads knowledge of the view's internals into every activity that uses it. The setter is the one place that knows the drawn output just became stale, so the request belongs there. I am not adding the check to `setQuote`. Quote objects are probably replaced on every update, and comparing them would be a different, riskier change.

With the new lines, the first example becomes: `setQuote(q)` while `mode` is 0 paints nothing, and `showDetailMode()` then sets `mode` to 2 and invalidates. The next frame builds a `BuySellPanel` with `q` and the current `decimalDigits`. In the second example, `setDecimalDigits(3)` with 2 stored sets the field and invalidates, so the on-screen prices are redrawn with three decimals on the next frame. Calling `setDecimalDigits(3)` again finds the value unchanged and returns without a redraw. Calling `showDetailMode()` a second time does the same.

Edge cases are mild. The initial `decimalDigits` is 0, so `setDecimalDigits(0)` on a fresh view is a no-op, which is right because nothing visible changes. Calling either setter before the first layout only schedules a draw, and that draw still uses the sizes from onLayout exactly as now. `invalidate()` must run on the UI thread. That matches what `setQuote` already demands, so the threading expectations for callers stay the same.

Several comments become false and must be mended. The class header says `setQuote` requests a redraw and says nothing about the other setters. The comment on `mode` says nothing is drawn "until a mode is set", which remains true, but it should also say that setting a mode now repaints. The Javadoc on `showDetailMode` explicitly says it does not invalidate, and that sentence has to go. `setDecimalDigits` gains a short comment explaining the repaint, so the three setters read consistently.

A test should pin down the repaint behaviour rather than pixels. With a spy or a subclass that counts `invalidate()` calls, `showDetailMode()` on a new view should invalidate once and a second call should not. `setDecimalDigits(3)` after `setDecimalDigits(2)` should invalidate, and repeating 3 should not. A drawing-level check would set a quote first, then switch to detail mode, and confirm that onDraw runs in `DETAIL_MODE` without another `setQuote`.

@@ -2,7 +2,9 @@
  * Small quote panel whose content depends on a mode field: it stays blank until showDetailMode is
  * called. After that, each onDraw paints a BuySellPanel sized to the last laid-out dimensions,
  * using the colours that either constructor reads from resources. setQuote stores the quote and
- * requests a redraw, and the panel receives it as is, including null.
+ * requests a redraw, and the panel receives it as is, including null. Switching the mode or
+ * changing the decimal count also requests a redraw whenever the value actually changes, so the
+ * panel never shows stale content after a setting has been updated.
  */
 package com.dorrazo.gaoxuntouzi.screen.view;
 
@@ -29,6 +31,7 @@
 
     /**
      * Starts at 0, which matches neither constant, so nothing is drawn until a mode is set.
+     * Setting a different mode repaints the view at once.
      */
     private int mode = 0;
     private QuoteBean quote;
@@ -51,14 +54,27 @@
     }
 
     /**
-     * Does not invalidate, so the new mode shows at the next redraw.
+     * Switches to the detail panel and repaints, so a quote that is already set shows right
+     * away. Does nothing if the view is already in detail mode.
      */
     public final void showDetailMode() {
+        if (this.mode == DETAIL_MODE) {
+            return;
+        }
         this.mode = DETAIL_MODE;
+        invalidate();
     }
 
+    /**
+     * Sets how many decimals the panel shows and repaints when the value changes, so prices
+     * already on screen are redrawn with the new precision.
+     */
     public final void setDecimalDigits(int decimalDigits) {
+        if (this.decimalDigits == decimalDigits) {
+            return;
+        }
         this.decimalDigits = decimalDigits;
+        invalidate();
     }
     
     public final void setQuote(QuoteBean quote) {
